The toolbar's left and right buttons can only get their text from the layout attributes, and that text is applied once when the views are bound. Screens that need to change a button at runtime, such as switching "Edit" to "Done" or showing a button only once data has loaded, must reach into the button views themselves. They then have to keep text and visibility in step by hand. The toolbar should let callers set or clear each button's text at any time, with the same rule as the attributes: an empty or absent text hides the button. Callers should also be able to read the current text.

Today the button texts reach the toolbar through one path only. The three-argument constructor reads buttonLeftText and buttonRightText from the TypedArray into two private fields. Later, afterViews passes each field with its bound Button to setupButton. That helper hides the button (View.GONE) when TextUtils.isEmpty reports the text empty. Otherwise it sets the text and makes the button VISIBLE. Once afterViews has run, the fields are never read again, and nothing public touches the buttons. The title already has setTitle and getTitle, and activities use setTitle to show counts. The buttons have no equivalent.

The cause of the awkwardness is that the visibility rule lives only inside the class and runs only once. An activity that wants to relabel a button has to look it up by R.id.buttonRight and call setText on it. If it wants to hide the button it has to remember to call setVisibility as well. If it clears the text without hiding the button, it leaves an empty, clickable button in the toolbar. The class already holds the right rule in setupButton, so the natural fix is to let callers go through it.

I plan to add public setButtonLeftText and setButtonRightText methods that store the new text in the existing field and apply setupButton to the matching button. Matching getters return the stored text. Using String keeps them in line with setTitle and getTitle. The getters return the field rather than reading the Button's text. For a hidden button the field is null or empty, while the Button may still hold a stale label from before. The field is what the toolbar treats as the truth.

The lifecycle needs care. SimpleToolbarLayout_ binds the views and then calls afterViews, so right after construction buttonLeft and buttonRight are still null. A setter called in that window, for example from code that configures the toolbar before inflation finishes, must not touch the button. In that case the setter only stores the text, and afterViews applies it when the views arrive, because afterViews already reads the fields. After binding, the setter applies the text immediately. This null check is part of how the feature works across the binding step; it is not a general guard, and it means calling order does not matter.

I considered changing setupButton to accept a null button, but then afterViews would also silently skip a missing view, and that would hide a binding mistake. Keeping the check in the setters limits the leniency to the one case where a null button is expected. I also chose not to add setters that take a resource id. Callers can resolve a string themselves, and the attributes already cover the static case.

An example: a layout declares buttonRightText as "Save", and the screen later wants "Done". Under the present code, afterViews shows "Save" as VISIBLE, and the only way to change it is to find the view and call setText. With the new methods, setButtonRightText("Done") stores "Done" and setupButton sets the text and keeps the button VISIBLE. A later setButtonRightText("") or setButtonRightText(null) makes TextUtils.isEmpty true, so the button becomes GONE. getButtonRightText then returns "" or null, exactly what was passed.

A second example starts from a layout with no buttonLeftText, so the field is null and afterViews hides the left button. Today it stays hidden unless the activity overrides visibility itself. After the change, setButtonLeftText("Back") makes it VISIBLE with that text. If the same call happens before afterViews, nothing is drawn yet, but afterViews later shows "Back" rather than hiding the button, because the field now holds "Back".

Nothing existing changes behaviour. The constructors still read the attributes, afterViews still applies them, and setTitle and getTitle are untouched, so the existing calls that set count titles compile and behave as before. The comments do need updating. The field comment says the texts come from the attributes, which is no longer the whole story. The afterViews comment speaks of the "text attribute", and I will widen it to say the same rule applies whenever the text changes. The class comment should mention that button texts can be changed at runtime. Its remark that the toolbar sets no click listeners stays true.

A test should pin down a few things. A setter called before afterViews is stored and applied when afterViews runs. A setter called afterwards updates both text and visibility at once. Empty and null both produce GONE, and a non-empty text after GONE brings the button back to VISIBLE. The getters return the last value set, or the attribute value if no setter has been called.

@@ -15,7 +15,8 @@
  * Toolbar with a left button, a centred title and a right button. Create it through
  * SimpleToolbarLayout_, which inflates simple_toolbar_layout and binds the views before calling
  * afterViews. It sets no click listeners: the activities attach their own to R.id.buttonLeft and
- * R.id.buttonRight.
+ * R.id.buttonRight. Button texts come from the layout attributes and can be changed at runtime
+ * through setButtonLeftText and setButtonRightText; an empty or null text hides the button.
  */
 public class SimpleToolbarLayout extends RelativeLayout {
 
@@ -24,7 +25,8 @@
     TextView tvToolbarTitle;
 
     /**
-     * Button texts from the buttonLeftText and buttonRightText attributes; null when absent.
+     * Button texts, initially from the buttonLeftText and buttonRightText attributes and replaced by
+     * setButtonLeftText and setButtonRightText; null when absent or cleared.
      */
     private String buttonLeftText;
     private String buttonRightText;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Called by the subclass once the views are bound. A button whose text attribute is absent or
-     * empty is hidden (GONE).
+     * Called by the subclass once the views are bound. A button whose text is absent or empty is
+     * hidden (GONE). Texts set before this call are stored and applied here; texts set afterwards
+     * follow the same rule immediately.
      */
     void afterViews() {
         setupButton(buttonLeft, buttonLeftText);
@@ -75,4 +78,34 @@
     public String getTitle() {
         return tvToolbarTitle.getText().toString();
     }
+
+    /**
+     * Sets the left button text. An empty or null text hides the button, any other text shows it.
+     * Before the views are bound the text is only stored and applied by afterViews.
+     */
+    public void setButtonLeftText(String text) {
+        buttonLeftText = text;
+        if (buttonLeft != null) {
+            setupButton(buttonLeft, text);
+        }
+    }
+
+    public String getButtonLeftText() {
+        return buttonLeftText;
+    }
+
+    /**
+     * Sets the right button text. An empty or null text hides the button, any other text shows it.
+     * Before the views are bound the text is only stored and applied by afterViews.
+     */
+    public void setButtonRightText(String text) {
+        buttonRightText = text;
+        if (buttonRight != null) {
+            setupButton(buttonRight, text);
+        }
+    }
+
+    public String getButtonRightText() {
+        return buttonRightText;
+    }
 }
